In the equalizer curve view, the case of having no points and the limiting of values are each spelled out more than once. The flat 0 dB line is drawn by a separate branch with its own arithmetic, the incoming arrays are checked for being absent and then again for being empty, and frequency and gain are limited by two hand-written nested expressions. Each rule should live in one place, with tracing the curve kept apart from painting it, so the view is easier to change safely. What is drawn and what callers get back must stay exactly as they are.

The view has a few simple rules, and several of them are written more than once. With no points it shows a flat 0 dB line, values outside the plotted range are pulled to its edge, and only as many points are kept as both arrays can supply. None of this is wrong today. The trouble is that anyone adjusting one of these rules has to find every spot that encodes it and keep them in agreement.

The clearest case is in onDraw. When pointX is empty it moves to height / 2f at the left edge and draws to height / 2f at the right edge. Otherwise it starts at yOf of the first gain, visits every point and ends at yOf of the last gain. Both branches have the same shape: start at the left edge, pass through the points, finish at the right edge. The first branch merely restates by hand where 0 dB lies, which yOf already knows.

So I treat the empty curve as an ordinary one whose edge gains are both 0 dB. yOf(0f, height) computes height / 2f minus zero times height / 2f, which is exactly height / 2f, so there is no rounding difference to worry about. The loop runs zero times and one moveTo and one lineTo remain, as before. That leaves a single sequence of path calls, and if the vertical scale ever changes, the empty curve follows it.

That sequence goes into its own method, buildCurve, which resets the path and traces the open curve. onDraw then measures the view, asks for the curve and goes on to the canvas and paint work. I considered splitting the filled and stroked modes into methods as well, but that choice is made once, in one if statement, so there is no repetition to remove. I also considered building the path when the data arrives instead of on each draw. That would bring in a dependency on size changes, which is a behavioural design question and not a tidy-up.

In setCurveData the length n comes from two null tests inside a Math.min, then two arrays are allocated, and then n > 0 guards the copies. That guard exists because arraycopy would fail on a null source even for zero elements. A single test says the same thing directly: if either array is null, both fields become the empty array, otherwise both are copied to the shorter length with Arrays.copyOf. The null test has to stay ahead of the copy, because copyOf also rejects null. The comment above about unequal lengths and null still holds word for word.

The empty array gets a name, NO_POINTS, since the initial field values and the null case mean the same state. Both fields can safely share it: a zero-length array has no element to overwrite, and getPointY hands out a clone of its field. Copying rather than keeping the caller's arrays matters too, because the fragments pass in arrays obtained from their EQ models, and later changes to those arrays should not reach the view unannounced. copyOf always returns a fresh array, so that separation is kept.

The last repetition is the nested max and min in xOf and yOf. The two are the same operation with different bounds, and in yOf the lower bound is the negated MAX_GAIN, which makes it slow to read. A small static clamp keeps the same nesting, so NaN and values sitting exactly on a bound behave as they do now. In xOf the result still goes into a double, so the division and logarithm that follow run at the same precision.

Take a view 1000 wide and 200 high, with frequencies 100 and 1000 and gains 5 and -5. Today the path starts at (0, 50), goes to about (233, 50) and (566, 150), and ends at (1000, 150). buildCurve picks 5 and -5 as the edge gains and issues the same four calls. With no points at that size, the present branch draws from (0, 100) to (1000, 100), and the new path does too, through yOf(0f, 200).

For the data side, three frequencies with two gains give n = 2 and two stored points in both forms. Three frequencies with null gains give n = 0 and two empty arrays today; the null branch now leaves both fields empty as well. In either case the colour lookup still comes after the fields are set, so an unknown colour id fails at the same moment as before.

A test should pin down the results and not the structure: getPointY after unequal, null and empty input, and a drawn comparison for no points, one point, and gains beyond 10 dB in both directions. The single-point case deserves a place because the first and last gain are then the same element. The signatures of setCurveData and getPointY do not change, so the fragments need no adjustment.

@@ -16,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * Draws an EQ curve through the band points (frequency on a log scale, gain from -10 to +10 dB),
  * either as a line or, when transparent, as a filled area under it.
@@ -24,11 +26,12 @@
     private static final float MIN_FREQ = 20f;
     private static final float MAX_FREQ = 20000f;
     private static final float MAX_GAIN = 10f;
+    private static final float[] NO_POINTS = new float[0];
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private float[] pointX = new float[0];
-    private float[] pointY = new float[0];
+    private float[] pointX = NO_POINTS;
+    private float[] pointY = NO_POINTS;
     private int curveColor = Color.WHITE;
     private boolean isCurveTransparent = false;
     private float translateX = 0f;
@@ -56,12 +59,13 @@
     public void setCurveData(float[] pointX, float[] pointY, int colorRes) {
         // Arrays of unequal length are cut to the shorter one and null counts as empty, e.g. 10
         // frequencies with 8 gains draw 8 points.
-        int n = Math.min(pointX == null ? 0 : pointX.length, pointY == null ? 0 : pointY.length);
-        this.pointX = new float[n];
-        this.pointY = new float[n];
-        if (n > 0) {
-            System.arraycopy(pointX, 0, this.pointX, 0, n);
-            System.arraycopy(pointY, 0, this.pointY, 0, n);
+        if (pointX == null || pointY == null) {
+            this.pointX = NO_POINTS;
+            this.pointY = NO_POINTS;
+        } else {
+            int n = Math.min(pointX.length, pointY.length);
+            this.pointX = Arrays.copyOf(pointX, n);
+            this.pointY = Arrays.copyOf(pointY, n);
         }
         // colorRes is a colour resource id, not a colour value; an unknown id makes the resource
         // lookup throw.
@@ -81,17 +85,37 @@
         invalidate();
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private float xOf(float freq, float width) {
-        double f = Math.max(MIN_FREQ, Math.min(MAX_FREQ, freq));
+        double f = clamp(freq, MIN_FREQ, MAX_FREQ);
         // With width 1000, 20 Hz maps to 0, about 632 Hz (20·√1000) to 500, and 20 kHz to 1000.
         return (float) (width * Math.log(f / MIN_FREQ) / Math.log(MAX_FREQ / MIN_FREQ));
     }
 
     private float yOf(float gain, float height) {
-        float g = Math.max(-MAX_GAIN, Math.min(MAX_GAIN, gain));
+        float g = clamp(gain, -MAX_GAIN, MAX_GAIN);
         // Positive gain goes up: with height 200, +10 dB gives y 0, 0 dB gives 100 and -5 dB gives
         // 150.
         return height / 2f - g / MAX_GAIN * (height / 2f);
+    }
+
+    /**
+     * Resets the path and traces the open curve from the left edge to the right edge.
+     */
+    private void buildCurve(float width, float height) {
+        int n = pointX.length;
+        // With no points, both edges sit at 0 dB, which gives a flat line.
+        float firstGain = n == 0 ? 0f : pointY[0];
+        float lastGain = n == 0 ? 0f : pointY[n - 1];
+        path.reset();
+        path.moveTo(0, yOf(firstGain, height));
+        for (int i = 0; i < n; i++) {
+            path.lineTo(xOf(pointX[i], width), yOf(pointY[i], height));
+        }
+        path.lineTo(width, yOf(lastGain, height));
     }
 
     @Override
@@ -99,18 +123,7 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        path.reset();
-        // With no points, a flat 0 dB line is drawn.
-        if (pointX.length == 0) {
-            path.moveTo(0, height / 2f);
-            path.lineTo(width, height / 2f);
-        } else {
-            path.moveTo(0, yOf(pointY[0], height));
-            for (int i = 0; i < pointX.length; i++) {
-                path.lineTo(xOf(pointX[i], width), yOf(pointY[i], height));
-            }
-            path.lineTo(width, yOf(pointY[pointY.length - 1], height));
-        }
+        buildCurve(width, height);
         canvas.save();
         canvas.translate(translateX, 0);
         paint.setColor(curveColor);
